Work scheduled with HMRContext.work.asyncAfter cannot be called off: once the delay is set, the task runs even if the reason for it is gone, such as a timeout whose reply has already arrived. Callers should be able to cancel one delayed task before it starts, and learn whether they were in time. Callers that only schedule must keep working unchanged.

asyncAfter is void today. It passes guard(r) to handler.postDelayed and forgets it. The object that sits in the queue is therefore whatever guard makes of r, probably a fresh Runnable each time, and the caller only ever holds r. Even with access to the handler, removing r would match nothing. The only way out is for each caller to keep its own flag and test it inside the task, which still leaves the dead task and all it captures in the queue until the delay is over.

The simplest cure is to let asyncAfter return an object that knows the posted Runnable and can cancel it. I considered a cancel method on the queue that takes r, but the same Runnable may be scheduled twice, and it would then be unclear which one is meant. A handle per call has no such doubt. The return type goes from void to DelayedTask, which source that ignores the result does not notice; code compiled against the void form has to be rebuilt. The uses of the queue that I know of elsewhere go through async, which stays as it is.

Removing the callback is not enough on its own. A cancel from another thread can arrive when the looper has already taken the task out but has not yet entered r. So both sides compete for one AtomicBoolean, settled: the posted task calls r.run() only if it flips the flag, and cancel returns true only if it flips the flag first. True then means that r never runs, and false means that it has started, has finished or was cancelled earlier. Cancel does not wait for a running task, and the comment should say so. The check sits inside guard, so a delayed task still goes through the same wrapper as before.

Take asyncAfter(5000, r) where the caller loses interest after 2000 ms. Under the present lines r still runs at about 5000 ms. Under the new ones cancel() at 2000 ms returns true, the callback leaves the queue and r is never called. With asyncAfter(0, r) and a cancel() made after r has begun, the result is false and r completes as it does now. A second cancel() on the first task also gives false, since the flag is already set.

A test should pin down four things: a task cancelled before its delay never runs and reports true; a task left alone runs once, and a later cancel reports false; cancelling twice gives true and then false; and when the same Runnable is scheduled twice, cancelling one handle leaves the other to run. A task that cancels its own handle should get false, because the flag is flipped before r is entered. The delay itself goes to postDelayed untouched, so timing needs no new case.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's shared state: the app id, the application context, the region of the open session,
@@ -55,8 +56,34 @@
             handler.post(guard(r));
         }
 
-        public void asyncAfter(long delayMs, @NonNull Runnable r) {
-            handler.postDelayed(guard(r), delayMs);
+        /** Runs r on the queue after delayMs; the returned task can be cancelled until r starts. */
+        @NonNull
+        public DelayedTask asyncAfter(long delayMs, @NonNull Runnable r) {
+            DelayedTask task = new DelayedTask(r);
+            handler.postDelayed(task.posted, delayMs);
+            return task;
+        }
+
+        /** One delayed run of a task: either the queue starts it or a cancel stops it, never both. */
+        public final class DelayedTask {
+            private final AtomicBoolean settled = new AtomicBoolean();
+            private final Runnable posted;
+
+            private DelayedTask(Runnable r) {
+                posted = guard(() -> {
+                    if (settled.compareAndSet(false, true)) r.run();
+                });
+            }
+
+            /**
+             * Calls the task off, from any thread. True if it will never run; false if it has
+             * already started or was cancelled before. Does not wait for a running task.
+             */
+            public boolean cancel() {
+                if (!settled.compareAndSet(false, true)) return false;
+                handler.removeCallbacks(posted);
+                return true;
+            }
         }
 
         public void sync(@NonNull Runnable r) {
